The selection tests only ever check the "N selected" count once, right after three rows are picked. Nothing confirms that the count follows later clicks. In particular, nothing checks that clicking an already marked row unmarks it and lowers the count. The test relies on that when it narrows a, b, c down to a and b before editing, but never checks it. Starting a selection is also written out by hand twice. Please cover the count as rows are added and removed, both in the existing scenario and in a dedicated case. Starting a selection should read as one step.

Today lendDeleteAndEditSeveral starts a selection by long-pressing one row with row(act, "a").performLongClick() and then clicking the others. Later it repeats the same pattern for d and e before the second delete. After the lend, it clicks c again so that only a and b remain. The comment there says this leaves "2 movies" for the several-movies view. Nothing waits for c to actually lose its mark, though, and nothing looks at the context bar's count at that point. If deselecting were broken, the first sign would be a confusing failure later in the edit view, or in the Drive data from synced, far from the cause.

I want the count in the context bar to be pinned at each step where it changes. The screenshot text is already how the test reads the bar: it asserts shown.contains("3 selected") after picking three rows. I can use the same device after the deselect. I wait until row c is no longer activated, take a screenshot, and expect "2 selected". That adds a check without loosening any existing one. The later "2 movies" assertion stays where it is.

For the repeated setup, I add a static helper next to row and action. It takes the ids as a string in the same style as ids(act), such as "abc". It long-presses the first id, clicks each remaining one, and then waits until every one of those rows reports isActivated(). The parameter name must not be ids, or it would read as if it shadowed the statically imported method, so I call it chosen. The wait loops over its characters inside the Device.waitFor lambda. Calling row inside such a lambda already happens in the existing "the selected rows marked" wait, so nesting the waits is an established pattern here.

In the main test, the three selecting lines become one call with "abc". The existing waitFor, which also asserts that d is not activated, stays in place, so no check is lost. The d and e selection before the action-mode delete becomes a call with "de". As a bonus, that path now waits for both rows to be marked before the delete menu is used. Today it fires the action right after the clicks.

A dedicated case, selectionCountFollowsClicks, covers the count moving both ways on a fresh account:
- It selects "ab" and expects "2 selected".
- It then clicks e, a row that is not adjacent, waits for it to be marked, and expects "3 selected".
- It then clicks b again, waits until b is unmarked while a stays marked, and expects "2 selected" with no "3 selected" left in the text.

The negative check makes sure the screenshot is not still showing the stale count. It relies on MovieListTest.start seeding the rows a through e. That is probably so, because the existing test sees "cde" left after deleting a and b.

Take the second example by values. The main test previously went from "3 selected" straight into menu_edit after the extra click on c, asserting nothing about the bar. Now, after that click, the wait requires row c's isActivated() to be false, and the screenshot must contain "2 selected". In the new case, with a, b and e chosen, the text must contain "3 selected". After b is clicked, it must contain "2 selected" and must no longer contain "3 selected".

One edge case is deselecting the last remaining row. Whether the action mode closes then is not something these lines establish, so I leave it out rather than guess at its text. I also do not use the helper with an empty string: it would fail on substring(0, 1), and no caller needs that. Each call passes at least one id.

Nothing outside this test class changes. row, action, edit and synced keep their signatures. The file's tab indentation and its style of short comments explaining why a wait exists stay as they are.

@@ -62,6 +62,19 @@
 		return handled;
 	}
 
+	/**
+	 * Starts a selection with a long press on the first of the chosen ids and clicks the rest,
+	 * waiting until every chosen row is marked.
+	 */
+	static void select(CatalogueActivity act, String chosen) {
+		row(act, chosen.substring(0, 1)).performLongClick();
+		for (int i = 1; i < chosen.length(); i++) row(act, chosen.substring(i, i + 1)).performClick();
+		Device.waitFor("rows " + chosen + " marked", () -> {
+			for (char c : chosen.toCharArray()) if (!row(act, String.valueOf(c)).isActivated()) return false;
+			return true;
+		});
+	}
+
 	static Dialog edit(CatalogueActivity act, int field) {
 		act.findViewById(field).performClick();
 		return dialog();
@@ -88,9 +101,7 @@
 	public void lendDeleteAndEditSeveral() throws Exception {
 		Account account = Device.addAccount("multi");
 		CatalogueActivity act = MovieListTest.start(account);
-		row(act, "a").performLongClick();
-		row(act, "b").performClick();
-		row(act, "c").performClick();
+		select(act, "abc");
 		Device.waitFor("the selected rows marked", () -> row(act, "a").isActivated() && row(act, "c").isActivated()
 				&& !row(act, "d").isActivated());
 		String shown = Device.screenshot(act, "multi-select");
@@ -106,6 +117,9 @@
 		// Clicking c again deselects it, leaving a and b, hence "2 movies" below and c keeping
 		// "Zoe".
 		row(act, "c").performClick();
+		Device.waitFor("c unmarked", () -> !row(act, "c").isActivated());
+		shown = Device.screenshot(act, "deselected");
+		assertTrue(shown, shown.contains("2 selected"));
 		assertTrue(action(act, R.id.menu_edit));
 		d = edit(act, R.id.format);
 		// Choices are found by position, so this relies on the list following Format's declaration
@@ -139,12 +153,29 @@
 		// The several-movies view closing leaves no titleLabel, proving the delete also left that
 		// view.
 		Device.waitFor("a and b gone", () -> ids(act).equals("cde") && act.findViewById(R.id.titleLabel) == null);
-		row(act, "d").performLongClick();
-		row(act, "e").performClick();
+		select(act, "de");
 		assertTrue(action(act, R.id.menu_delete));
 		ok(dialog());
 		Device.waitFor("d and e gone", () -> ids(act).equals("c"));
 		// Only c is left in the Drive file after both deletes have synced.
 		assertEquals("c", String.join("", synced(act, account, 7).keySet()));
 	}
+
+	@Test
+	public void selectionCountFollowsClicks() throws Exception {
+		Account account = Device.addAccount("count");
+		CatalogueActivity act = MovieListTest.start(account);
+		select(act, "ab");
+		String shown = Device.screenshot(act, "two-selected");
+		assertTrue(shown, shown.contains("2 selected"));
+		row(act, "e").performClick();
+		Device.waitFor("e marked", () -> row(act, "e").isActivated());
+		shown = Device.screenshot(act, "three-selected");
+		assertTrue(shown, shown.contains("3 selected"));
+		// Clicking a marked row again unmarks it and lowers the count, leaving the others marked.
+		row(act, "b").performClick();
+		Device.waitFor("b unmarked", () -> !row(act, "b").isActivated() && row(act, "a").isActivated());
+		shown = Device.screenshot(act, "two-selected-again");
+		assertTrue(shown, shown.contains("2 selected") && !shown.contains("3 selected"));
+	}
 }
